The two status-update methods, one for process instances and one for activity instances, each repeat the same steps: load by id, return null when missing, set the status, save. Both should share one load-change-save path so they cannot drift apart.

Today `updateProcessInstance` and `updateActivityInstance` hold the same six-line body. Each calls `findById` on its repository, returns null when nothing comes back, calls `setStatus`, and returns whatever `save` returns. The only differences are the repository and the document type. The class already removes this kind of repetition for deletion. The private generic `delete(AbstractRepository<T>, String)` does the load, check and remove once for three of the five repositories. The update methods never got the same treatment.

I want a private generic `update` next to `delete`. It takes the repository, the id and a `java.util.function.Consumer<T>` that applies the change to the loaded document. A consumer is better than a status parameter. `ProcessStatus` and `ActivityStatus` are different types, and the two documents have no common setter that the helper could call. The two public methods then each become a single call that passes `instance -> instance.setStatus(status)`. `status` is a parameter that is never reassigned, so the lambda can capture it. The helper calls `save` on `AbstractRepository<T>`. The class does not call that yet. Because `AbstractRepository` sits under both concrete repositories and already offers `findById` and `delete`, it very probably offers the inherited `save` too. That still has to be checked when compiling. The only other change is a new import for `Consumer`.

The behaviour stays exactly the same. For an unknown id, such as `updateProcessInstance("missing", status)`, the present lines return null without saving. Under the helper, `findById` gives null, the consumer never runs, nothing is saved, and null is returned. For a stored activity instance, the present lines set the status and return the saved document. The helper does the same in the same order: load, `accept`, `save`, then return the saved result. Neither the public signatures nor the return types change. The comments above both methods stay true: they still load, change only the status, and save, with no claim or process checks.

Tests should cover both methods. For each, an unknown id should return null and write nothing. A known id should come back with the new status, and that status should persist when the document is loaded again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -122,12 +123,7 @@
     @Override
     public ProcessInstance updateProcessInstance(String processInstanceId, ProcessStatus status) {
         // Loads, changes only the status, and saves the whole document back.
-        ProcessInstance processInstance = processInstanceRepository.findById(processInstanceId);
-        if (processInstance == null) {
-            return null;
-        }
-        processInstance.setStatus(status);
-        return processInstanceRepository.save(processInstance);
+        return update(processInstanceRepository, processInstanceId, instance -> instance.setStatus(status));
     }
 
     @Override
@@ -174,12 +170,7 @@
     // WorkflowServiceTest uses it this way.
     @Override
     public ActivityInstance updateActivityInstance(String activityInstanceId, ActivityStatus status) {
-        ActivityInstance activityInstance = activityInstanceRepository.findById(activityInstanceId);
-        if (activityInstance == null) {
-            return null;
-        }
-        activityInstance.setStatus(status);
-        return activityInstanceRepository.save(activityInstance);
+        return update(activityInstanceRepository, activityInstanceId, instance -> instance.setStatus(status));
     }
 
     @Override
@@ -213,6 +204,19 @@
         return activityInstanceRepository.findOneByProcessInstanceAndActivityDefinitionAndReceiver_RefIdAndReceiver_Type(
                 (ProcessInstance) processInstance, (ActivityDefinition) activityDefinition, user.getRefId(),
                 user.getType());
+    }
+
+    /**
+     * Loads the document with the given id, applies the change and saves it back, or returns null
+     * when there is none.
+     */
+    private <T> T update(AbstractRepository<T> repository, String id, Consumer<T> change) {
+        T entity = repository.findById(id);
+        if (entity == null) {
+            return null;
+        }
+        change.accept(entity);
+        return repository.save(entity);
     }
 
     /**
